When the message fetch for a team hits a short network drop or a 5xx from the backend, the whole team sync fails with a generic error, even though the pending messages were already pushed moments before. The caller then gets an exception instead of a result, so the upload's per-message outcome is lost and the team stays stale until the next sync is triggered. Transient fetch failures should be tried again a few times with a short, growing pause. Session errors and other failures should still end the sync immediately, as they do today.

Today `syncForTeam` runs two phases. It first pushes every message that has rows in the update table, then fetches messages from the backend. The fetch goes through a private `fetchTeamMessages` overload that turns every outcome into a `Result`. A `RetrofitError` with 401 or 403 throws `SESSION_INVALID` at once. Any other `RetrofitError` keeps whatever `RESTTask.getStatus(e)` returns, and any other exception becomes status 1002. The public `fetchTeamMessages` then looks at `result.success()`, and for any status except 200 and 403 it throws `SyncFailedException` with cause `OTHER`.

That path has no second chance. A single dropped connection, or one 502 or 503 from a gateway, fails the whole team sync. The timing makes this worse: the upload phase has already run, so the pushes happened but their `SyncResult` is never returned, because the exception replaces it. On mobile networks the fetch is the step most likely to hit such a passing failure, and the error it produces says nothing more than "Could not retrieve team members from backend".

I want the fetch, and only the fetch, to be retried when the failure looks transient. Retrying the whole `syncForTeam` from the outside would push the pending messages again. Retrying the upload is a separate question, because a failed push simply yields a null result and is skipped. The fetch is a read with a fixed timestamp, so calling it again has no side effects.

To decide what is transient, the status codes have to say more than they do now. At the moment a `RetrofitError` with no HTTP response at all, such as a connection refused or reset, goes through `RESTTask.getStatus(e)`. What that returns for a missing response is probably some default that cannot be told apart from a real status. I check `e.getResponse() == null` before that call and map such errors to a dedicated status, `NETWORK_FAILURE_STATUS` (1001). For symmetry I also name the existing 1002 as `UNEXPECTED_FAILURE_STATUS`, with the same value, so the two internal codes sit next to each other as constants. These codes live only inside `Result` and never leave the class. The public method still turns every non-200 status except 403 into the same `OTHER` exception with the same text, so what callers see on final failure does not change.

Retries cover network failures and any status from 500 to 599. I leave out 1002: an exception that is not a `RetrofitError` is most likely a bug or a conversion problem and would fail again the same way. I also leave out 4xx responses. 401 and 403 never reach the retry logic at all, because the private fetch throws `SyncFailedException(SESSION_INVALID)` from inside the attempt. That exception propagates straight out of the retry loop, so an invalid session still ends the sync on the first call.

The retry sits in a new private method between the public fetch and the private one. The public method's single call changes to use it, and the rest of the fetch (sorting, pruning to 250, the data provider and the callback) stays exactly where it is. The comment above the `success()` check currently names only the 1002 code for the `OTHER` branch. I reword it to say that the status is checked after the retries and that both internal codes end up in that branch.

The attempt count is three in total, and the pause grows with the attempt number: `FETCH_RETRY_BASE_DELAY_MILLIS` (1000) times the attempt that just failed. The first retry therefore waits 1000 ms and the second 2000 ms, which adds at most 3 s before the sync gives up. Both callers run `syncForTeam` as part of a sync, `AppSync` and `ChatSyncService`. They very probably do this off the main thread, so a blocking `Thread.sleep` is acceptable here. I would still check that neither of them calls it on a UI thread.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the last failed result right away. The public method then throws its usual `OTHER` exception. That respects a cancelled worker instead of swallowing the interrupt and continuing to retry.

Take as an example a fetch whose first attempt hits a connection reset and whose second attempt returns a list of 40 messages. Today the reset yields some non-200 status and the sync throws `SyncFailedException(OTHER)`, while the upload's operations are discarded. With the retry, the first `Result` carries 1001, which counts as transient. The loop logs, waits 1000 ms and fetches again, gets a 200 with 40 DTOs, and the sync completes. The merged result then holds the upload and fetch operations as usual.

A second example is a backend that answers 503 three times in a row. The loop starts with attempt 1, sees a transient failure, waits 1000 ms and tries attempt 2. That fails too, so it waits 2000 ms and tries attempt 3. The condition `attempt < MAX_FETCH_ATTEMPTS` is now false and the loop stops. A final line logs that the fetch still failed with 503 after 3 attempts, and the public method throws `OTHER` exactly as it does today. A 404 on the first attempt is not transient, so the loop never runs and the behaviour is identical to the present code.

`sendTeamMessage` carries a comment saying it uses the same error mapping as the fetch. I give it the same no-response check and the named 1002 constant, so that comment stays true. The method has no callers in this class, so this changes nothing at runtime. It just keeps the two mappings from drifting apart.

The class header says any other fetch failure throws `SyncFailedException`. That remains true after the retries, but the retry behaviour belongs in the summary, so I extend that sentence. The javadoc of the private fetch also has to name the new network status next to the existing cases. Its note that `success()` is false in each failure case still holds, since 1001 is not 200.

I keep the logging on `L.i` with format arguments. That is how `L.i` is already called in this class, whereas `L.w` appears here only with a plain string.

A test should use a fake `TeamTelephoneClient`. It should check that two `RetrofitError`s without a response followed by a list lead to exactly three calls and a normal result. A 404 should lead to exactly one call and `OTHER`. A 401 should lead to one call and `SESSION_INVALID`. Three 503s should lead to three calls and `OTHER`. An `IllegalStateException` from the client, which maps to 1002, should lead to one call and no retry. The sleeps make such a test take a few seconds, which is acceptable for these cases.

@@ -5,7 +5,9 @@
  * through SyncOperationHelper with MessageSyncDataProvider and MessagesSyncCallback. The
  * per-message operations from both phases are merged into one SyncResult, and the fetch phase wins
  * when both touch the same uuid. A 401 or 403 from the fetch call ends the sync with
- * SESSION_INVALID, and any other fetch failure also throws SyncFailedException.
+ * SESSION_INVALID at once. A fetch that fails with a network error or a 5xx status is tried
+ * again a few times with a growing pause, and any fetch failure that remains after that also
+ * throws SyncFailedException.
  */
 package com.velrovia.teamup.messages;
 
@@ -46,6 +48,23 @@
 
 public class TeamMessageSyncTasks {
 
+    /**
+     * Status used inside Result when a request got no HTTP response at all, for example because
+     * the connection could not be opened or broke off.
+     */
+    private static final int NETWORK_FAILURE_STATUS = 1001;
+
+    /**
+     * Status used inside Result for any unexpected exception that is not a RetrofitError.
+     */
+    private static final int UNEXPECTED_FAILURE_STATUS = 1002;
+
+    /** How often the fetch is attempted in total before the sync gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this long times the attempt number. */
+    private static final long FETCH_RETRY_BASE_DELAY_MILLIS = 1000L;
+
     public static SyncResult syncForTeam(String teamId, TeamUpApplication application, TeamTelephoneClient telephoneClient, DBHelper helper) throws SyncFailedException, SQLException {
         Dao<Message, String> messageDao = DBHelper.getMessageDao(helper);
         Dao<MessageUpdate, Long> messageUpdateDao = DBHelper.getMessageUpdateDao(helper);
@@ -124,9 +143,10 @@
         // back if there is none.
         long from = getTimestampForFetching(messageDao, teamId);
 
-        final Result<List<MessageDTO>> result = fetchTeamMessages(client, teamId, from);
-        // Any status other than 200 fails the whole sync before local data is touched; the 1002
-        // code set for unexpected exceptions falls into the OTHER branch.
+        final Result<List<MessageDTO>> result = fetchTeamMessagesWithRetry(client, teamId, from);
+        // Any status still other than 200 after the retries fails the whole sync before local data
+        // is touched; the codes set for network failures and unexpected exceptions fall into the
+        // OTHER branch.
         if (!result.success()) {
             if (result.statusCode == 403) {
                 throw new SyncFailedException(SyncFailureCause.SESSION_INVALID);
@@ -208,8 +228,45 @@
     }
 
     /**
+     * Runs the fetch up to MAX_FETCH_ATTEMPTS times. Only failures that may go away on their own
+     * are retried; a 401 or 403 still throws SESSION_INVALID on the first attempt, and any other
+     * status is returned right away. If the thread is interrupted while waiting, the last result is
+     * returned and the interrupt flag is restored.
+     */
+    private static Result<List<MessageDTO>> fetchTeamMessagesWithRetry(TeamTelephoneClient client, String teamId, long ts) throws SQLException, SyncFailedException {
+        Result<List<MessageDTO>> result = fetchTeamMessages(client, teamId, ts);
+        int attempt = 1;
+        while (!result.success() && isTransientFailure(result.statusCode) && attempt < MAX_FETCH_ATTEMPTS) {
+            long delay = FETCH_RETRY_BASE_DELAY_MILLIS * attempt;
+            L.i("Fetching messages for team {0} failed with status {1} on attempt {2}, retrying in {3} millis", teamId, result.statusCode, attempt, delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                L.i("Interrupted while waiting to retry fetching messages for team {0}", teamId);
+                return result;
+            }
+            attempt++;
+            result = fetchTeamMessages(client, teamId, ts);
+        }
+        if (!result.success() && attempt > 1) {
+            L.i("Fetching messages for team {0} still failed with status {1} after {2} attempts", teamId, result.statusCode, attempt);
+        }
+        return result;
+    }
+
+    /**
+     * Network failures and 5xx responses are worth another try; everything else, including
+     * unexpected exceptions and 4xx responses, would fail the same way again.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == NETWORK_FAILURE_STATUS || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
      * Wraps the fetch in a Result. A RetrofitError with 401 or 403 throws SESSION_INVALID at once,
-     * any other RetrofitError keeps its HTTP status, and any other exception becomes status 1002.
+     * a RetrofitError without any response becomes NETWORK_FAILURE_STATUS, any other RetrofitError
+     * keeps its HTTP status, and any other exception becomes UNEXPECTED_FAILURE_STATUS (1002).
      * In each of these failure cases success() is false.
      */
     private static Result<List<MessageDTO>> fetchTeamMessages(TeamTelephoneClient client, String teamId, long ts) throws SQLException, SyncFailedException {
@@ -219,6 +276,10 @@
             r = new Result<>(body);
         } catch (RetrofitError e) {
             L.e(e, "something unexpected happened");
+            if (e.getResponse() == null) {
+                // no HTTP response at all, so there is no status to map
+                return new Result<>(NETWORK_FAILURE_STATUS);
+            }
             int httpStatus = RESTTask.getStatus(e);
             L.d("httpStatus = {0}", httpStatus);
             if (httpStatus == 401 || httpStatus == 403) {
@@ -227,7 +288,7 @@
             r = new Result<>(RESTTask.getStatus(e));
         } catch (Exception e) {
             L.e(e, "something unexpected happened");
-            r = new Result<>(1002);
+            r = new Result<>(UNEXPECTED_FAILURE_STATUS);
         }
         return r;
     }
@@ -242,6 +303,10 @@
             r = new Result<>(body);
         } catch (RetrofitError e) {
             L.e(e, "something unexpected happened");
+            if (e.getResponse() == null) {
+                // no HTTP response at all, so there is no status to map
+                return new Result<>(NETWORK_FAILURE_STATUS);
+            }
             int httpStatus = RESTTask.getStatus(e);
             L.d("httpStatus = {0}", httpStatus);
             if (httpStatus == 401 || httpStatus == 403) {
@@ -250,7 +315,7 @@
             r = new Result<>(RESTTask.getStatus(e));
         } catch (Exception e) {
             L.e(e, "something unexpected happened");
-            r = new Result<>(1002);
+            r = new Result<>(UNEXPECTED_FAILURE_STATUS);
         }
         return r;
     }
